On the pre-login dashboard every category always shows its whole grid of cards, so someone who wants the last category has to scroll past all the others. Let people tap a category's title to fold its cards away, and tap it again to bring them back. The title should carry an arrow that shows which state it is in. All categories start open, as now. A folded category should stay folded when it scrolls off and back, and when the dashboard refills the same adapter's list. Folding must not disturb the other categories.

Binding a row today sets the title text, colours the bottom view and gives the nested list its adapter, laid out in three columns. Nothing there reacts to a touch on the title, and nothing can hide the nested list. A category with nine cards therefore always takes three grid rows, and a dashboard with several such categories becomes long. What is missing is a piece of state per category and a way to change it.

The first decision is where that state lives. A flag on the view holder is tempting because the holder already has the binding, but holders are recycled, so a folded flag would travel to whichever category is bound next. The state belongs in the adapter, and each bind should derive the row's look from it.

The second decision is the key. Position is a poor one: `items` is a public list that callers fill directly, and the dashboard fragment clears it and adds the view model's categories again. If the order changes on a refill, a position would point at another category. The model object is no better, since I would have to rely on its equality, which I have not checked. The title is a resource id that the bind already resolves to text, so it names the category in the same way the user sees it. I keep a set of folded title ids that starts empty, which leaves every category open at first.

On a tap I flip the title in that set and then tell RecyclerView which rows changed. Setting visibility straight from the click handler would be shorter, but two entries may share a title, and then only the tapped row would follow while the other stayed stale until its next bind. Walking `items` and notifying each matching position keeps all rows in line with the set. The click handler captures the title and not a position, so it cannot act on an outdated index.

A plain `notifyItemChanged` would run the full bind, which sets a nested adapter and replaces the layout manager again just to hide a view. It would also let the default change animation cross-fade two holders. I pass a private payload object instead and override the three-argument `onBindViewHolder`. When every payload is that object, only the visibility and the arrow are refreshed. An empty payload list goes to the two-argument bind, and so does a list holding anything foreign, because a caller who sends its own payload gets a full bind today and must keep getting it.

The class extends `RecyclerView.Adapter` without a type argument, and that matters for the override. Inherited signatures are erased in that case, so the parameter has to be a plain `List`. Writing `List<Object>` would be a name clash and not an override. I leave a short comment, since the next reader will otherwise want to tidy it.

Take two categories with title ids 101 and 102, at positions 0 and 1. Under the present lines a tap on the first title changes nothing and both grids stay on screen. With the new behaviour the tap puts 101 in the set and notifies position 0 with the payload; that row's list becomes `GONE` and its arrow points down, while position 1 is not notified at all. A second tap finds 101 already there, removes it, and the list is `VISIBLE` again with an upward arrow. If the list is refilled as 102, 101 while 101 is folded, a full bind of position 1 finds 101 in the set and hides that grid, and position 0 stays open.

The full bind has to set the visibility in both directions, never only when folded. A holder that last displayed a folded category would otherwise keep its hidden list when reused for an open one. Routing both kinds of bind through one helper takes care of that. The comment on `listener` needs a small correction too: a new listener reaches rows on their next full bind, and folding or unfolding does not count as one.

For the arrow I use the platform's own up and down drawables, so no new resource is needed. Setting them clears any other compound drawable on the title, so it still has to be checked that the row layout does not place an icon there, and that the arrows stand out against its background. The title also becomes clickable, which would take taps away from a click handler on the whole row; there is probably none. The folded set lasts as long as the adapter, so a newly created adapter starts with everything open, which suits a lightweight preference like this.

Tests should pin down that all rows start open, that one tap hides and a second restores, and that only positions with the tapped title are notified. They should also cover a holder moving from a folded category to an open one, a refill in a different order, and two entries with the same title folding together. One more case should send a foreign payload, alone and mixed with the internal one, and expect a full bind both times.

@@ -3,9 +3,12 @@
  * its own nested NestedCardAdapter, filled from the view model's cards for that category and laid
  * out as a grid. The int listener is wrapped and passed down, so a card's int reaches the listener
  * given here. The constructor leaves items empty, and getItemCount reports its current size.
+ * Tapping a category's title hides its cards, and tapping it again shows them; every category
+ * starts open.
  */
 package app.prelogin.dashboard;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class HomeCategoryAdapter extends RecyclerView.Adapter {
 
@@ -33,10 +39,18 @@
    */
   public final ArrayList<HomeCategoryCardModel> items;
   /**
-   * Not final and read at bind time, so a new listener affects only rows bound after the change.
+   * Not final and read at full bind time, so a new listener affects only rows fully bound after
+   * the change. Hiding or showing a row's cards is not a full bind.
    */
   public Function1<? super Integer, Unit> listener;
   public final HomeViewModel vm;
+  /** Payload for rows where only the hidden or shown state of the cards has changed. */
+  private static final Object EXPANSION_CHANGED = new Object();
+  /**
+   * Title resource ids of the categories whose cards are hidden. Keyed by title, not by position,
+   * so the state still fits after items is refilled.
+   */
+  private final Set<Integer> collapsedTitles = new HashSet<>();
 
   public HomeCategoryAdapter(HomeViewModel vm, Function1<? super Integer, Unit> listener) {
     Intrinsics.checkNotNullParameter(vm, "vm");
@@ -53,6 +67,21 @@
     RecyclerListBinding2 binding = (RecyclerListBinding2) CommonUtils.inflateBindingFromGroup(parent, "parent", R.layout.item_teacher_home_category, parent, false, "inflate(\n            Lay…          false\n        )");
 
     return new HomeCategoryViewHolder(binding);
+  }
+
+  @Override
+  // The list stays raw because the superclass is raw; List<Object> would not override.
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    // An empty list or any foreign payload still gets a full bind.
+    boolean onlyExpansion = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      onlyExpansion &= payload == EXPANSION_CHANGED;
+    }
+    if (onlyExpansion) {
+      bindExpansion((HomeCategoryViewHolder) viewHolder, this.items.get(position));
+    } else {
+      onBindViewHolder(viewHolder, position);
+    }
   }
 
   @Override
@@ -74,6 +103,8 @@
     // The title and color values are used as resource ids, resolved through the row's resources
     // and context.
     binding.emptyText.setText(binding.getRoot().getResources().getString(item.getTitle()));
+    binding.emptyText.setOnClickListener(view -> toggleCategory(item.getTitle()));
+    bindExpansion(holder, item);
     binding.bottomView.setBackgroundColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), item.getColor()));
     binding.listView.setAdapter(adapter);
     // Three columns; the layout manager is replaced on each bind as well.
@@ -83,6 +114,28 @@
   @Override
   public int getItemCount() {
     return this.items.size();
+  }
+
+  private void toggleCategory(int title) {
+    // add returns false when the title is already collapsed; the tap then opens it again.
+    if (!this.collapsedTitles.add(title)) {
+      this.collapsedTitles.remove(title);
+    }
+    // Every row with this title follows, not only the tapped one.
+    for (int i = 0; i < this.items.size(); i++) {
+      if (this.items.get(i).getTitle() == title) {
+        notifyItemChanged(i, EXPANSION_CHANGED);
+      }
+    }
+  }
+
+  private void bindExpansion(HomeCategoryViewHolder holder, HomeCategoryCardModel item) {
+    RecyclerListBinding2 binding = holder.binding;
+    boolean collapsed = this.collapsedTitles.contains(item.getTitle());
+    // Set both ways, since a recycled row may come from a category in the other state.
+    binding.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+    binding.emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
   }
 
   public final class HomeCategoryViewHolder extends RecyclerView.ViewHolder {
